A datagram packet can be built, or have its payload set, with any number of bytes. It is then framed as-is, but the reader always takes exactly 16 bytes back and size() always counts 16. A wrong-length payload therefore produces a frame whose declared size is wrong and whose nested message cannot be parsed. A null payload fails only after the base has already gone out. The packet should refuse any payload that is not exactly 16 bytes, when it is built and again before anything is written, and the fixed length should be exposed publicly.

The packet wraps a byte array and a nested message. The three halves of its life treat the array differently. readFrom allocates new byte[16] and reads exactly that many bytes. size() adds a literal 16 for the payload. writeTo calls d.write(payload), which writes whatever length the array happens to have. The comment in readFrom admits this: the two sides "agree only at 16 bytes". Nothing anywhere enforces that agreement. The two-argument constructor takes the array as given, and payload is a public field, so any code can swap it out afterwards.

This matters because of what happens at the other end of the stream. Suppose someone builds a packet with an 8-byte payload. writeTo emits the base, then 8 payload bytes, then the peer through PacketWriter. size() still reports base plus peer plus 16, which is 8 more than was written. On the reading side, readFrom pulls 16 bytes into the payload. That takes the 8 real bytes plus the first 8 bytes of the peer's encoding, and then asks PacketInput to parse a packet starting in the middle of the peer. At best that throws. At worst it yields a plausible but wrong inner message. A 20-byte payload fails the other way: the reader leaves 4 payload bytes behind and tries to parse them as the start of the peer. The send side raises no error in either case, so the fault surfaces far from its cause.

The null case is a smaller version of the same problem. A packet created with the no-argument constructor, which is how PacketFactory builds the ones it reads into, has a null payload until readFrom fills it. If such a packet is written without being filled, super.writeTo has already pushed the base bytes to the stream before d.write(null) throws a NullPointerException. The stream is then left holding a truncated frame.

The wire format is not mine to change. A server or stored frames may well depend on exactly 16 payload bytes with no length prefix. So the fix cannot be to make readFrom accept variable lengths. It has to go the other way: the writing side must be held to the length the reading side already assumes.

I plan to name the length once, as a public constant PAYLOAD_LENGTH of 16. readFrom will allocate it, size() will count it, and the check will compare against it. Making the constant public lets callers such as the session-key code size their arrays against the same number rather than repeating a literal. The check itself becomes one private static helper, checkPayload. It throws IllegalArgumentException with a message naming the expected and the actual length, or saying that the payload is null.

There are two places where a bad payload can enter, so the check runs twice. The two-argument constructor calls it straight after super, so a wrong array is refused where it is handed in and the stack trace points at the caller. The constructor cannot catch an assignment to the public field, so writeTo also checks before calling super.writeTo. That way no byte of a bad frame reaches the stream. I considered making the field private behind a validating setter. That would break callers that read the field directly, such as the ProtocolTest assertion on read.payload. Keeping the field and checking at write time is the compatible choice.

In writeTo I wrap the IllegalArgumentException in an IOException built with the message and the cause. writeTo already declares IOException, and whatever drives PacketWriter already has to handle failures there. A framing failure reported through the same channel fits better than an unchecked exception escaping from serialisation. The constructor keeps IllegalArgumentException because a bad constructor argument is exactly what that exception means.

The no-argument constructor deliberately stays unchecked. It exists to be filled by readFrom, and readFrom always produces a 16-byte array. The only new failure path for it is writing it while still empty. That used to be a NullPointerException after partial output. It becomes an IOException, "cannot write DATAGRAM: payload is null", before any output.

Here are the two examples under the new code. new DatagramPacket(new byte[8], inner) throws IllegalArgumentException with "payload must be 16 bytes, got 8", instead of quietly producing an unreadable frame. A packet built correctly and then given payload = new byte[20] throws from writeTo as IOException "cannot write DATAGRAM: payload must be 16 bytes, got 20", and the stream stays untouched. A packet with a 16-byte key behaves exactly as before. It writes the same bytes, reports the same size and reads back to an equal packet. That is the case the existing round-trip test exercises, since it asserts the key array survives a trip through readFrom's fixed 16-byte read.

Existing callers should be unaffected. HttpClient wraps each message with sessionKey. Any key that is not 16 bytes would already break on the reading side today, so a correctly working client is presumably passing 16 bytes and keeps working. ServiceStandIn only reads peer, and PacketFactory uses the unchecked constructor. hashCode, equals and toString are not part of this task and stay as they are.

Some comments need updating. The remark in readFrom about the two sides agreeing only at 16 bytes is no longer true once the lengths are enforced, so it should say that the constant is read and that writeTo guarantees the matching write. The comment in size() should refer to the constant. The class header should say that wrong-length or missing payloads are refused at construction and before writing, since callers will now see those exceptions. The remark about the PacketInput and PacketWriter casts stays as it is.

A test should pin down several cases. The constructor must reject 15, 17 and null payloads with IllegalArgumentException. writeTo must reject a field-assigned wrong length with an IOException, and the target stream must still be empty afterwards, which is the point of checking before super.writeTo. The existing round trip must still pass for exactly 16 bytes. size() must equal the number of bytes actually written for a valid packet.

@@ -2,6 +2,8 @@
  * Message of type 255 that wraps a 16-byte payload and a nested peer message. readFrom and writeTo
  * handle the base first, then the payload, then the peer through the packet reader or writer.
  * size, hashCode and equals all cover the same three parts.
+ * The payload length is fixed on the wire: a payload of any other length, or none, is refused
+ * when the packet is built with one and again before it is written.
  */
 package unnamed;
 
@@ -12,6 +14,26 @@
 public final class DatagramPacket extends Packet {
     public byte[] payload;
     public Message peer;
+
+    /**
+     * Number of payload bytes carried on the wire. readFrom always reads exactly this many, size
+     * always counts this many, and writeTo refuses to write any other length.
+     */
+    public static final int PAYLOAD_LENGTH = 16;
+
+    /**
+     * Checks that a payload can be framed: it must be present and exactly PAYLOAD_LENGTH bytes
+     * long, the only length that readFrom can read back and that size counts.
+     */
+    private static void checkPayload(final byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("payload is null");
+        }
+        if (data.length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(
+                "payload must be " + PAYLOAD_LENGTH + " bytes, got " + data.length);
+        }
+    }
 
     /**
      * Folds each byte into a running value that starts at 1. For {1, 2} the steps are 31 + 1 = 32,
@@ -48,8 +70,13 @@
         super((short)255);
     }
 
+    /**
+     * Builds a packet around the given payload and peer. The payload must be exactly
+     * PAYLOAD_LENGTH bytes; anything else throws IllegalArgumentException.
+     */
     public DatagramPacket(final byte[] payload, final Message peer) {
         super((short)255);
+        checkPayload(payload);
         this.payload = payload;
         this.peer = peer;
     }
@@ -60,9 +87,9 @@
 
     public final void readFrom(final DataInput d) throws IOException {
         super.readFrom(d);
-        // The payload is always exactly 16 bytes on read; writeTo writes whatever length is
-        // set, so the two agree only at 16 bytes.
-        payload = new byte[16];
+        // The payload is always exactly PAYLOAD_LENGTH bytes on read; writeTo refuses any other
+        // length, so every frame this class writes reads back here.
+        payload = new byte[PAYLOAD_LENGTH];
         d.readFully(payload);
         // The input must be an PacketInput and the output in writeTo a PacketWriter;
         // otherwise the cast throws ClassCastException.
@@ -70,14 +97,22 @@
     }
 
     public final void writeTo(final DataOutput d) throws IOException {
+        // The payload field is public and may have been replaced since construction; check it
+        // before any byte reaches the stream so a bad payload never leaves a half-written frame.
+        try {
+            checkPayload(payload);
+        } catch (final IllegalArgumentException e) {
+            throw new IOException("cannot write DATAGRAM: " + e.getMessage(), e);
+        }
         super.writeTo(d);
         d.write(payload);
         ((PacketWriter)d).writePacket(peer);
     }
 
     public final short size() {
-        // Base size plus the peer's own size plus the fixed 16 payload bytes.
-        return (short)((super.size() + peer.size()) + 16);
+        // Base size plus the peer's own size plus the fixed PAYLOAD_LENGTH payload bytes, which
+        // writeTo guarantees are the bytes actually written.
+        return (short)((super.size() + peer.size()) + PAYLOAD_LENGTH);
     }
 
     public final int hashCode() {
